Route thumbnails are fitted badly inside their square. The longer side of the route is stretched to the full bitmap edge, so round caps and the stroke along the outermost points are cut in half. The shorter side is pinned to the left or bottom edge instead of sitting in the middle. A purely east–west route ends up drawn along the very bottom row, half outside the bitmap. Both the stored-workout rendering and the live-track rendering should keep the whole stroke inside the bitmap and centre the route on its shorter axis. A single-position route should still land in the middle.

Both rendering paths compute the same mapping from latitude and longitude to bitmap pixels, each with its own copy. They project the two corners of the bounding box with MercatorProjection and take the larger of the two projected extents as span. The scale is then `f / span`, where f is the bitmap side. Every point becomes `(x - bottomLeft[0]) * scale` horizontally and `f - (y - bottomLeft[1]) * scale` vertically. When span is zero or negative, the scale is 1 and bottomLeft is moved back by `f / 2` on both axes, which puts a single position at the centre.

This mapping has two weaknesses. First, the longer side fills the full range from 0 to f. A point on the western bound lands at x 0, and a point on the southern bound lands at y f. The paint uses a stroke of twice the density with round caps, so half of the stroke width around those points falls outside the bitmap and is clipped. Second, nothing centres the shorter side. The existing comment in renderWorkout admits this: a box 1000 wide and 4000 tall on a 64 px side gives scale 0.016, and the route is 16 px wide "against the left edge".

The vertical case is worse. For a route that runs due east or west, the projected y extent is 0 and the x extent is positive. That makes span positive, so the zero-extent centring never applies. Every point then gets y = f − 0 = f, which is the bottom edge of the bitmap. The line is drawn with half its width outside the canvas, and thinner lines may barely show.

What I want is a single fitting rule, used by both methods. First, reserve half a stroke on each edge and fit the longer projected side into what remains. Second, centre whatever the shorter side occupies. Third, keep the existing zero-extent behaviour exactly, so a single position still lands at the centre.

I will put that rule in a small private nested class next to MercatorProjection. Its constructor takes the four bounds, the side and the inset, and it keeps the projected origin, the scale and two pixel offsets. One method turns a latitude and longitude into a pair of canvas floats. Each render method builds one of these from its own bounds: renderWorkout from the WorkoutSummary, renderTrack from the recorder's getSession(). Inside the loops, each method asks it for every point. The segment handling stays exactly as it is, including the zero-length lineTo that leaves a round dot at the start of each stroke. Only the coordinate source changes from the double array with casts to the returned floats.

The code itself suggests a cheaper alternative: keep adjusting bottomLeft, as the zero-extent branch already does. I could shift the origin by the centring offset divided by the scale. That mixes metres and pixels in one variable, and the division would need its own guard for the scale-1 branch. Keeping the offsets in pixels and the origin in projected metres is easier to check. It also removes the duplicated fitting arithmetic, which is the part that is wrong in both copies.

The arithmetic works like this. The available length is the side minus twice the inset. When span is positive, the scale is available divided by span. The drawn width and height are the two extents times that scale, clamped at zero, and each offset is half of the side minus the drawn length. On the longer axis the drawn length equals available, so the offset equals the inset. On the shorter axis the route is centred. A canvas x is offsetX plus the projected distance from the origin times the scale. A canvas y is the side minus offsetY minus the same kind of distance, which keeps the existing flip so north is up.

When span is zero or negative, I keep the scale at 1 and treat both drawn lengths as zero, so both offsets become half the side. A point at the origin then maps to (f/2, f/2). In general a point maps to f/2 plus its x distance, and f minus f/2 minus its y distance. That is algebraically the same as the present `bottomLeft -= f / 2` branch, so single positions and inverted bounds draw exactly as they do today. The comment about negative extents being drawn at scale 1 moves into the class, where it stays true.

The inset is half the paint's stroke width, read from the paint when rendering. The constructor sets the stroke width after the size, but both are set before any render call, so reading it at render time is safe. It also follows the paint if someone changes the width later. With the constructor's values, the side is 32 times the density and the stroke is 2 times the density, so the available length is 30 times the density and always positive. I still fall back to the full side if the available length would come out zero or negative, so an unusually thick stroke cannot produce a negative scale.

Take the example from the existing comment, with a 64 px side and therefore a 4 px stroke and a 2 px inset. For a box 1000 wide and 4000 tall, the present lines give scale 0.016. The south-west corner goes to (0, 64) and the north-east corner to (16, 0), so both corners are cut and the route hugs the left edge. The new lines give scale 60 / 4000 = 0.015, a drawn width of 15 and offsets of 24.5 and 2. The south-west corner goes to (24.5, 62) and the north-east corner to (39.5, 2), so the route sits in the middle with its caps fully inside.

For a due-east route on the same side, with an x extent of 2000 and a y extent of 0, the present scale is 0.032. Every point lies on y = 64 and x runs from 0 to 64. The new scale is 0.03, offsetX is 2 and offsetY is 32, so the line runs across the middle row at y 32 from x 2 to 62.

Callers will notice the difference, and it is the intended one. WorkoutSync stores the bitmap from renderWorkout, WorkoutRestorer renders a restored workout through renderTrack, and the editor fragment receives the asynchronous thumbnail through its callback. All of them now get centred, unclipped routes. The bitmap size, colour, stroke and the order of strokes are unchanged, and no signature changes.

The comments must follow the code. The header description of fitting the longer side to the square needs to mention the inset and the centring. The worked example in renderWorkout becomes false and moves, with corrected numbers, into the new class. The density example in the constructor can also state the box that is left for the route. The "Unlike RouteBitmapFactory" remark and the cap comment stay next to the lines they describe.

A test should pin down several cases. A single position must map to exactly (f/2, f/2). An east–west line must map to the middle row. The tall-box corners must map to (24.5, 62) and (39.5, 2) for a 64 px side with a 4 px stroke. For any positive span, every mapped point must lie between the inset and f minus the inset on both axes. Bounds with both extents negative should give the same coordinates as the present branch.

@@ -3,8 +3,9 @@
  * thread. The constructor fixes the paint and a side of 32 times the display density;
  * doInBackground passes the TrackRecorder to renderTrack, which reads points through the
  * recorder's store, while renderWorkout draws a stored WorkoutSummary synchronously. Both project
- * the bounding box with MercatorProjection, fit its longer side to the square, and start a new
- * stroke on each segment change, giving every stroke a round dot at its start.
+ * the bounding box with MercatorProjection, fit its longer side to the square less half a stroke on
+ * each edge, centre the shorter side, and start a new stroke on each segment change, giving every
+ * stroke a round dot at its start.
  */
 package app.workout.model;
 
@@ -41,6 +42,59 @@
             return xy;
         }
     }
+
+    /**
+     * Maps projected route bounds into the square bitmap. The longer side of the box is fitted to
+     * the side less twice the inset, so the whole stroke stays inside the bitmap, and the shorter
+     * side is centred. Example with a 64 px side and a 2 px inset: a box 1000 wide and 4000 tall
+     * gives scale 60 / 4000 = 0.015, so the route is 15 px wide, starts 24.5 px from the left edge
+     * and runs from 2 px to 62 px vertically.
+     */
+    private static final class RouteFit {
+        final double scale;
+        final double offsetX;
+        final double offsetY;
+        final double side;
+        final double originX;
+        final double originY;
+
+        RouteFit(double minLat, double minLon, double maxLat, double maxLon, double side, double inset) {
+            double[] bottomLeft = MercatorProjection.project(minLat, minLon);
+            double[] topRight = MercatorProjection.project(maxLat, maxLon);
+            double distanceX = topRight[0] - bottomLeft[0];
+            double distanceY = topRight[1] - bottomLeft[1];
+            double span = distanceX >= distanceY ? distanceX : distanceY;
+            double available = side - 2.0 * inset;
+            if (available <= 0.0) {
+                available = side;
+            }
+            double drawnX = 0.0;
+            double drawnY = 0.0;
+            if (span > 0.0) {
+                this.scale = available / span;
+                drawnX = Math.max(0.0, distanceX * this.scale);
+                drawnY = Math.max(0.0, distanceY * this.scale);
+            } else {
+                // Zero extents, and negative extents on both axes, are drawn at scale 1 around the
+                // centre of the square, so a single position lands exactly in the middle.
+                this.scale = 1.0;
+            }
+            this.side = side;
+            this.originX = bottomLeft[0];
+            this.originY = bottomLeft[1];
+            this.offsetX = (side - drawnX) / 2.0;
+            this.offsetY = (side - drawnY) / 2.0;
+        }
+
+        float[] toCanvas(double latitude, double longitude) {
+            double[] projected = MercatorProjection.project(latitude, longitude);
+            float[] xy = new float[2];
+            xy[0] = (float) (this.offsetX + (projected[0] - this.originX) * this.scale);
+            xy[1] = (float) (this.side - this.offsetY - (projected[1] - this.originY) * this.scale);
+            return xy;
+        }
+    }
+
     public final Paint paint;
     /**
      * Application context, so the task holds no Activity; renderWorkout opens its provider on it.
@@ -58,8 +112,8 @@
         this.appContext = ctx.getApplicationContext();
         this.callback = callback;
         this.paint = new Paint();
-        // Example: density 2.0 gives a 64 by 64 bitmap and a 4 px stroke; density 1.5 gives 48 px
-        // and 3 px.
+        // Example: density 2.0 gives a 64 by 64 bitmap and a 4 px stroke, leaving a 60 px box for
+        // the route; density 1.5 gives 48 px and 3 px, leaving 45 px.
         float density = ctx.getResources().getDisplayMetrics().density;
         this.paint.setColor(-13158601);
         this.paint.setStyle(Paint.Style.STROKE);
@@ -89,7 +143,8 @@
 
     /**
      * Draws a stored workout synchronously, reading its points on the calling thread through a new
-     * MatDbProviderUtils; a null workout gives a blank bitmap.
+     * MatDbProviderUtils; a null workout gives a blank bitmap. The route is centred and kept half a
+     * stroke clear of every edge.
      */
     public final Bitmap renderWorkout(WorkoutSummary workout) {
         float f = this.size;
@@ -97,43 +152,30 @@
         Canvas canvas = new Canvas(bitmap);
         if (workout != null) {
             Path path = new Path();
-            double[] bottomLeft = MercatorProjection.project(workout.minLat, workout.minLon);
-            double[] topRight = MercatorProjection.project(workout.maxLat, workout.maxLon);
-            double distanceX = topRight[0] - bottomLeft[0];
-            double distanceY = topRight[1] - bottomLeft[1];
-            double span = distanceX >= distanceY ? distanceX : distanceY;
-            // Example with a 64 px side: a box 1000 wide and 4000 tall gives scale 64 / 4000 =
-            // 0.016, so the route is 16 px wide against the left edge and fills the height.
-            double scale = span > 0.0 ? ((double) f) / span : 1.0;
-            // Negative extents on both axes also take this branch and are drawn at scale 1.
-            if (span <= 0.0) {
-                // Bounds of zero extent put the single position at the centre of the square.
-                bottomLeft[0] -= f / 2;
-                bottomLeft[1] -= f / 2;
-            }
+            // The fit keeps half a stroke free on each edge and centres the shorter side.
+            RouteFit fit = new RouteFit(workout.minLat, workout.minLon, workout.maxLat, workout.maxLon,
+                    f, this.paint.getStrokeWidth() / 2.0);
             MatDbProviderUtils provider = new MatDbProviderUtils(this.appContext);
             long workoutId = workout.id;
             PointCursorIterator cursor = new PointCursorIterator(provider, workoutId);
             TrackPoint previousPoint = null;
             while (cursor.hasNext()) {
                 TrackPoint current = (TrackPoint) cursor.next();
-                double[] projected = MercatorProjection.project(current.latitude, current.longitude);
-                projected[0] = (projected[0] - bottomLeft[0]) * scale;
-                projected[1] = ((double) f) - (projected[1] - bottomLeft[1]) * scale;
+                float[] projected = fit.toCanvas(current.latitude, current.longitude);
                 // The zero-length lineTo leaves the path non-empty, so the round cap still marks
                 // the start of a segment even when it has only one point.
                 if (previousPoint == null) {
-                    path.moveTo((float) projected[0], (float) projected[1]);
-                    path.lineTo((float) projected[0], (float) projected[1]);
+                    path.moveTo(projected[0], projected[1]);
+                    path.lineTo(projected[0], projected[1]);
                 } else if (current.segment == previousPoint.segment) {
-                    path.lineTo((float) projected[0], (float) projected[1]);
+                    path.lineTo(projected[0], projected[1]);
                 } else {
                     // Unlike RouteBitmapFactory, a new segment also gets the zero-length line, so
                     // its start shows as a round dot before any second point.
                     canvas.drawPath(path, this.paint);
                     path.reset();
-                    path.moveTo((float) projected[0], (float) projected[1]);
-                    path.lineTo((float) projected[0], (float) projected[1]);
+                    path.moveTo(projected[0], projected[1]);
+                    path.lineTo(projected[0], projected[1]);
                 }
                 previousPoint = current;
             }
@@ -156,16 +198,9 @@
         Canvas canvas = new Canvas(bitmap);
         if (recorder != null) {
             Path path = new Path();
-            double[] bottomLeft = MercatorProjection.project(recorder.getSession().minLat, recorder.getSession().minLon);
-            double[] topRight = MercatorProjection.project(recorder.getSession().maxLat, recorder.getSession().maxLon);
-            double dx = topRight[0] - bottomLeft[0];
-            double dy = topRight[1] - bottomLeft[1];
-            double span = dx >= dy ? dx : dy;
-            double scale = span > 0.0 ? ((double) f) / span : 1.0;
-            if (span <= 0.0) {
-                bottomLeft[0] -= f / 2;
-                bottomLeft[1] -= f / 2;
-            }
+            RouteFit fit = new RouteFit(recorder.getSession().minLat, recorder.getSession().minLon,
+                    recorder.getSession().maxLat, recorder.getSession().maxLon,
+                    f, this.paint.getStrokeWidth() / 2.0);
             MatDbProviderUtils store = recorder.store;
             long sessionId = recorder.getSession().id;
             PointCursorIterator pointCursor = new PointCursorIterator(store, sessionId);
@@ -173,19 +208,17 @@
             TrackPoint current = null;
             while (pointCursor.hasNext()) {
                 TrackPoint point = (TrackPoint) pointCursor.next();
-                double[] pos = MercatorProjection.project(point.latitude, point.longitude);
-                pos[0] = (pos[0] - bottomLeft[0]) * scale;
-                pos[1] = ((double) f) - (pos[1] - bottomLeft[1]) * scale;
+                float[] pos = fit.toCanvas(point.latitude, point.longitude);
                 if (current == null) {
-                    path.moveTo((float) pos[0], (float) pos[1]);
-                    path.lineTo((float) pos[0], (float) pos[1]);
+                    path.moveTo(pos[0], pos[1]);
+                    path.lineTo(pos[0], pos[1]);
                 } else if (point.segment == current.segment) {
-                    path.lineTo((float) pos[0], (float) pos[1]);
+                    path.lineTo(pos[0], pos[1]);
                 } else {
                     canvas.drawPath(path, this.paint);
                     path.reset();
-                    path.moveTo((float) pos[0], (float) pos[1]);
-                    path.lineTo((float) pos[0], (float) pos[1]);
+                    path.moveTo(pos[0], pos[1]);
+                    path.lineTo(pos[0], pos[1]);
                 }
                 current = point;
             }
